Completing an unfinished import only works when the import has a braces list. With something like `import {a, b` the missing brace and module path are filled in, but a half-typed default import (`import foo`) or namespace import (`import * as ns`) fails an assertion instead of being completed. These forms should be completed in place with the module path and the project's semicolon style. If what has been typed cannot take a module path yet, such as `import foo,`, the call should quietly report that nothing was done and leave the text alone. Imports with braces must keep behaving as they do now.

insertFromClause takes an import declaration that ends in an error element, builds the text the user probably meant, parses that text in a dummy file, and moves the useful nodes back onto the real declaration. Its contract is a boolean: true when the import is completed, false when it is not. That works for a braces list, which is the only form the method really considers.

The cause sits right after the text is read. The method looks up the NAMED_IMPORTS child and asserts that it exists, then uses its PSI as the anchor for everything that follows. A default or namespace import has no such child. The trailing error check does not screen these forms out, because an unfinished `import foo` can very well end in an error element directly under the declaration.

Take `import foo` with the quoted text `'./m'`. Today the lookup gives null and the assertion fails with `import foo` as its message. With assertions off, the next line calls getPsi on null and throws a NullPointerException. Either way the caller gets an exception from a method whose signature promises a yes or no answer, for one of the most ordinary ways to start an import.

Making the missing list return false would stop the failure, but it would also be the weaker answer. The user has already named what they want, and the only thing absent is the part after it. The add-import executor calls insertFromClause with the quoted module name, so everything needed to finish the statement is at hand. I want these forms completed, not merely tolerated.

The anchor therefore becomes conditional. With a list, it is still the list's PSI. Without one, it is the last thing before the error element, skipping whitespace. That avoids naming a specific element type for a default binding or a namespace binding: both are simply whatever was typed last. If only the import keyword comes before the error, there is nothing to bind and the method returns false before building any text.

The closing brace needs the same distinction. The present expression adds a brace whenever the declaration text contains none, which would turn `import foo` into `import foo} from './m'`. A brace is only missing if there is a list to close, so the new condition requires the list as well as the absent character. For imports with a list, I keep the existing text search exactly as it is. It is a crude test, since a brace in a comment satisfies it, but changing it is a separate question.

Next comes finding the from part in the parsed copy. For lists, the present code takes the node after the copy's named imports, and that stays. For the other forms I use an offset. The completed text begins with the declaration's own text, so the end of the anchor inside the original declaration is also the end of the same clause inside the copy. The character at that position is always whitespace, because the appended piece starts with a space.

With `import foo`, the binding starts at offset 7 and is 3 characters long, so the clause ends at 10. With semicolons enabled the new text is `import foo from './m';`, and the element at offset 10 is the space before from. The range from that space to the declaration's last child is added after the binding, and then the error element is deleted. For `import * as ns` the same arithmetic gives 14, whether the parser wraps the namespace part in one node or leaves its tokens side by side.

I considered using the from clause itself as the start of the range, since the declaration already exposes it. That would need the from keyword to sit inside that clause and would drop the whitespace before it unless I stepped back one sibling. The offset does not rest on either point. It does need the whitespace to be a direct child of the declaration so that it is a sibling of the range's end, which is how the PSI builder normally places whitespace between two child nodes.

Not every clause without a list is ready for a from part. `import foo,` has a comma as its last token, and appending gives `import foo, from './m';`, which is not a valid import. The same goes for `import * as`. Rather than enumerate the tokens that may come last, I let the parser decide: for imports without a list, any error element in the dummy file means the method returns false. Nothing has been written at that point, so the user's text is untouched.

That check has to come before the existing shape check, because the latter logs an error with the text attached. Logging suits a list import whose reparse comes out in an unexpected shape, which suggests a fault in this method. A comma the user has not finished with is ordinary typing and should not produce an error record. I do not apply the error-element check to list imports. Something like `import {a as` is probably completed today despite an error left inside the braces, and rejecting it would change results that I have been asked to preserve.

The dialect lookup, the dummy file and both checks now belong together, so I move them to a private helper that returns the parsed declaration or null. The main method then reads as a sequence: choose the anchor, build the text, parse it, pick the nodes, write. The from clause assertion stays where it is, and the assertion on the copy's named imports is relaxed only for the case where the original had none.

For lists the outcome is the same as before. `import {a, b` still finds its list, still lacks a brace, and still yields `import {a, b} from './m';`. The brace node still comes from the parsed copy and is added to the original list before the from part goes in after it. The write remains a single command with the same name, and the method's signature does not move, so its callers compile as they are. What they notice is true where an assertion used to fail, or false for a clause that cannot be completed.

Tests should pin the resulting text for `import foo` and `import * as ns`, with the semicolon setting both on and off, and in both a JavaScript and a TypeScript file, since the error placement in each parser still has to be checked. They should also cover `import foo,` and a bare `import`, expecting false, unchanged text and no logged error. Finally, `import {a, b`, `import {a}` and `import foo, {a` should keep the list path covered, the last one because it mixes a default binding with a list and must still anchor on the list.

@@ -448,7 +448,11 @@
    * Completes a broken import that ends in an error element. Example: "import {a, b" with
    * quotedRefText "'./m'" becomes "import {a, b} from './m'" plus the style's semicolon, parsed in
    * a dummy file of the same dialect. The brace and from part are then moved onto the original.
-   * Returns false when there is no trailing error, no dialect, or the reparse is unexpected.
+   * Default and namespace imports work the same way without the brace, so "import foo" becomes
+   * "import foo from './m'" and "import * as ns" becomes "import * as ns from './m'".
+   * Returns false when there is no trailing error, no dialect, or the reparse is unexpected. It is
+   * also false when an import without a named-imports list cannot take a from part yet, as in
+   * "import foo,". The original is left untouched in all these cases.
    */
   public static boolean insertFromClause(@NotNull ES6ImportDeclaration originalDeclaration, @NotNull String quotedRefText) {
     // The error element may be the last child of the declaration itself or of its named-imports
@@ -462,21 +466,92 @@
     String currentText = originalDeclaration.getText();
 
     ASTNode originalNamedImports = originalDeclaration.getNode().findChildByType(ES6ElementTypes.NAMED_IMPORTS);
-    assert originalNamedImports != null : currentText;
-    PsiElement anchor = originalNamedImports.getPsi();
-
-    // Looks for '}' anywhere in the declaration text, not just inside the named imports.
-    boolean hasCloseBrace = currentText.contains("}");
-    String newText = currentText + (hasCloseBrace ? "" : "}") + " from " + quotedRefText +
+    // A default or namespace import has no named-imports list, so its from part goes after the last
+    // thing typed instead.
+    PsiElement anchor = originalNamedImports != null ? originalNamedImports.getPsi() : findImportClauseEnd(errorCandidate);
+    if (anchor == null) return false;
+    int clauseEnd = anchor.getStartOffsetInParent() + anchor.getTextLength();
+
+    // Only a named-imports list can lack its brace. The search looks for '}' anywhere in the
+    // declaration text, not just inside the list.
+    boolean needsCloseBrace = originalNamedImports != null && !currentText.contains("}");
+    String newText = currentText + (needsCloseBrace ? "}" : "") + " from " + quotedRefText +
                      JSCodeStyleSettings.getSemicolon(originalDeclaration.getContainingFile());
 
     Project project = originalDeclaration.getProject();
-    PsiFileFactory psiFileFactory = PsiFileFactory.getInstance(project);
-
+    ES6ImportDeclaration declaration = parseCompletedImport(originalDeclaration, newText, originalNamedImports != null);
+    if (declaration == null) return false;
+
+    ES6FromClause fromClause = declaration.getFromClause();
+    assert fromClause != null : newText;
+    ASTNode node = declaration.getNode();
+    ASTNode importsNode = node.findChildByType(ES6ElementTypes.NAMED_IMPORTS);
+    // The parsed copy must have a named-imports list whenever the original has one.
+    assert importsNode != null || originalNamedImports == null : newText;
+    // A brace node is taken from the parsed copy only when the original list lacked one.
+    ASTNode closeBrace = needsCloseBrace ? importsNode.findChildByType(JSTokenTypes.RBRACE) : null;
+    // The range runs from the node after the import clause to the declaration's last child, which
+    // covers the from keyword, the module string and the semicolon, along with the whitespace
+    // between them. Without a list, the clause ends at the same offset in the copy as in the
+    // original, because the new text starts with the original text. A space always follows it.
+    PsiElement fromPartStartRange = importsNode != null ? importsNode.getTreeNext().getPsi()
+                                                        : declaration.findElementAt(clauseEnd);
+    assert fromPartStartRange != null : newText;
+    PsiElement fromPartEndRange = declaration.getLastChild();
+
+    // errorCandidate is reassigned above, so the anonymous class needs this copy that is never
+    // reassigned.
+    PsiElement errorElement = errorCandidate;
+    new WriteCommandAction.Simple<Void>(project, "Complete import statement", originalDeclaration.getContainingFile()) {
+      @Override
+      protected void run() {
+        // A missing brace is added to the named imports first. The from part then goes after the
+        // anchor, and the error element is deleted last.
+        if (needsCloseBrace) {
+          assert closeBrace != null;
+          originalNamedImports.addChild(closeBrace);
+        }
+        originalDeclaration.addRangeAfter(fromPartStartRange, fromPartEndRange, anchor);
+
+        errorElement.delete();
+      }
+    }.execute();
+
+    return true;
+  }
+
+  /**
+   * Finds the last thing typed before the trailing error of an import that has no named-imports
+   * list, such as the binding in "import foo". Null when only the import keyword precedes the
+   * error.
+   */
+  @Nullable
+  private static PsiElement findImportClauseEnd(@NotNull PsiElement errorElement) {
+    PsiElement end = errorElement.getPrevSibling();
+    while (end instanceof PsiWhiteSpace) {
+      end = end.getPrevSibling();
+    }
+    // The first child is the import keyword, which leaves nothing to import.
+    return end == null || end.getPrevSibling() == null ? null : end;
+  }
+
+  /**
+   * Parses the completed import text in a dummy file of the original's dialect. Null when there is
+   * no dialect or the text does not form the expected single import declaration.
+   */
+  @Nullable
+  private static ES6ImportDeclaration parseCompletedImport(@NotNull ES6ImportDeclaration originalDeclaration,
+                                                           @NotNull String newText,
+                                                           boolean hasNamedImports) {
     JSLanguageDialect dialect = DialectDetector.languageDialectOfElement(originalDeclaration);
-    if (dialect == null) return false;
-
+    if (dialect == null) return null;
+
+    PsiFileFactory psiFileFactory = PsiFileFactory.getInstance(originalDeclaration.getProject());
     PsiFile dummy = psiFileFactory.createFileFromText("dummy", dialect, newText);
+    // Without a list, the typed part may stop where no from part can follow, as in "import foo,".
+    // That is normal while typing, so it is rejected without logging.
+    if (!hasNamedImports && PsiTreeUtil.hasErrorElements(dummy)) return null;
+
     // The reparsed text must start with an import declaration and yield at most one child.
     // Anything else is logged with the text attached and rejected.
     if (!(dummy.getFirstChild() instanceof ES6ImportDeclaration) ||
@@ -484,43 +559,10 @@
       Logger.getInstance(ES6CreateImportUtil.class).error("Incorrect new import text",
                                                           new Attachment("newText.txt", newText)
       );
-      return false;
-    }
-
-    ES6ImportDeclaration declaration = (ES6ImportDeclaration) dummy.getFirstChild();
-    ES6FromClause fromClause = declaration.getFromClause();
-    assert fromClause != null : newText;
-    ASTNode node = declaration.getNode();
-    ASTNode importsNode = node.findChildByType(ES6ElementTypes.NAMED_IMPORTS);
-    assert importsNode != null : newText;
-    // A brace node is taken from the parsed copy only when the original lacked one.
-    ASTNode closeBrace = hasCloseBrace ? null : importsNode.findChildByType(JSTokenTypes.RBRACE);
-    // The range runs from the node after the named imports to the declaration's last child, which
-    // covers the from keyword, the module string and the semicolon, along with the whitespace
-    // between them.
-    PsiElement fromPartStartRange = importsNode.getTreeNext().getPsi();
-    assert fromPartStartRange != null : newText;
-    PsiElement fromPartEndRange = declaration.getLastChild();
-
-    // errorCandidate is reassigned above, so the anonymous class needs this copy that is never
-    // reassigned.
-    PsiElement errorElement = errorCandidate;
-    new WriteCommandAction.Simple<Void>(project, "Complete import statement", originalDeclaration.getContainingFile()) {
-      @Override
-      protected void run() {
-        // The brace is added to the named imports first. The from part then goes after them, and
-        // the error element is deleted last.
-        if (!hasCloseBrace) {
-          assert closeBrace != null;
-          originalNamedImports.addChild(closeBrace);
-        }
-        originalDeclaration.addRangeAfter(fromPartStartRange, fromPartEndRange, anchor);
-
-        errorElement.delete();
-      }
-    }.execute();
-
-    return true;
+      return null;
+    }
+
+    return (ES6ImportDeclaration)dummy.getFirstChild();
   }
 
   /**
